Screens that show several modules at once can only read the local cache one module at a time. Each caller calls the single-module lookup repeatedly, checks every result for null and collects the pages itself, repeating the same loop wherever it is needed. The local provider should be able to return the cached pages for a list of module ids in one call. Pages should come back in the order the ids were given, and ids with no cached row should simply be left out. The existing single-module lookup must keep behaving exactly as it does now.

Today `getModule` does two jobs inside one method body. It looks up a `ModuleEntity` by id through `dao.getById` and returns null when there is no row. When a row exists, it turns that row back into a `ModulePage` by parsing four JSON columns with their own `TypeToken`s: the module, the watched list, the digest and the banner list. Any caller that needs several modules has to call it once per id, cast the `Object` result and drop the nulls. Nothing in this class offers a batch read, even though reading cached modules is the class's whole job.

The parsing is what makes a batch read awkward to add. If a second read method copied the four token-and-`fromJson` steps, the two copies would drift apart the first time a column's type changed. So I first move the conversion from entity to page into a private `toModulePage(ModuleEntity)`. `getModule` keeps its lookup and its null return and then ends with `return toModulePage(entity)`. Its result for any id is unchanged: null when `getById` finds nothing, otherwise a page built from the same four parses in the same order.

I can do this without rewriting the parsing lines. The method boundary goes in right after the null check: `getModule` closes there, the new batch method follows, and the helper's signature opens just before the existing `TypeToken` lines. The parsing, the comments about the watched and digest tokens and the banner token, and the final `return (new ModulePage(...))` all stay as they are and become the helper's body. That final return now produces the helper's `ModulePage` result instead of `getModule`'s `Object` result, which is compatible.

The batch method, `getModules`, takes a `List<Integer>` of ids and the same `CoroutineCallback` the other methods take. It does not use the callback, which matches the class header's statement that the methods run synchronously and ignore the completion argument. It returns `Object` like its siblings, so a suspend-style caller treats it the same way, and the value is always an `ArrayList<ModulePage>`. It needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. The method is not on the `ModuleProvider` interface and carries no `@Override`. I would rather not widen an interface whose other implementations I have not checked, so callers probably reach it through the concrete type.

I considered two other ways to fill missing entries. One is to return null for them, mirroring `getModule`. The other is to return an empty `ModulePage`. Nulls inside a list would push the same filtering back onto every caller, which is exactly the loop this method is meant to remove. An empty page would have to invent a `Module`, and the existing comment already rules that out: "A module with no cached row yields null, not an empty page." Skipping is the natural list form of that rule, so I extend the comment to say that `getModules` skips such ids. I also say this in the method's doc comment, so callers know the result can be shorter than the input.

A few edge cases. Order follows the input order, because the loop walks `moduleIds` and appends as it goes. Duplicate ids are not collapsed: each occurrence reads the row again and adds its own page, which keeps the mapping from input to output simple. An empty id list gives an empty list and never touches the DAO. I loop with an unboxed `int` because `getById` takes an `int`. A null element in the list would throw, just as passing a null `Integer` to `getModule` would today. I add no special guard for it.

Take ids [3, 7, 3] where module 3 is cached and 7 is not. Today a caller makes three `getModule` calls and gets page 3, null, page 3, then has to discard the null. After the change, `getModules([3, 7, 3], completion)` returns a two-element list holding page 3 and page 3, each built by `toModulePage`. For a single id 7, `getModule(7, completion)` still returns null, as before.

The header comment at the top of the class describes what the provider does, and it would be incomplete without the new read path. I add a sentence saying that `getModules` reads several ids through the same parsing, keeps their order and skips ids with no cached row. The other sentences stay true: `saveModulePage` is unchanged, and the storage layout of the JSON columns keyed by module id stays exactly the same. No stored format changes, so existing cached rows keep working.

A test should pin down four things. Order matches the input ids. Missing ids are left out rather than turned into null. Duplicates each produce a page. An empty input yields an empty list. It should also check that a page from `getModules` for a given id equals what `getModule` returns for that id, since both now go through `toModulePage`. Finally, it should check that `getModule` still returns null for an id with no row.

@@ -2,7 +2,8 @@
  * Caches module pages in a local DAO, one entity per module. saveModulePage serialises the module,
  * the watched list, the digest and the banner into separate JSON columns keyed by the module id.
  * getModule reads that entity back and parses each column with its own Gson type token into a new
- * ModulePage. The methods run synchronously and return UnitValue.INSTANCE or the result directly;
+ * ModulePage. getModules reads several ids the same way, keeps their order and skips any id with
+ * no cached row. The methods run synchronously and return UnitValue.INSTANCE or the result directly;
  * the completion argument is not used.
  */
 package ua.lormelor.common.local.providers;
@@ -17,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import async.CoroutineCallback;
@@ -55,10 +57,29 @@
     public Object getModule(int moduleId, CoroutineCallback completion) {
         ModuleEntity entity = this.dao.getById(moduleId);
         if (entity == null) {
-            // A module with no cached row yields null, not an empty page.
+            // A module with no cached row yields null, not an empty page; getModules skips such ids.
             return null;
         }
+        return toModulePage(entity);
+    }
 
+    /**
+     * Reads several cached modules in one call. The pages come back in the order of moduleIds,
+     * one per occurrence; an id with no cached row is skipped, so the list may be shorter than
+     * moduleIds. The completion argument is not used.
+     */
+    public Object getModules(List<Integer> moduleIds, CoroutineCallback completion) {
+        List<ModulePage> pages = new ArrayList<>();
+        for (int moduleId : moduleIds) {
+            ModuleEntity entity = this.dao.getById(moduleId);
+            if (entity != null) {
+                pages.add(toModulePage(entity));
+            }
+        }
+        return pages;
+    }
+
+    private ModulePage toModulePage(ModuleEntity entity) {
         TypeToken type = new TypeToken<ua.lormelor.common.models.vod.Module>() {};
         Object module = new GsonHelper().fromJson(entity.getModule(), type.getType());
         // The watched and digest columns are both parsed as lists of Video, matching the lists
